When a thread takes up a new package, its log lines can still carry details of the package it handled before, or of the thread that started it. If the new package has no data source configuration or metadata, the old type, version or main jar stays in the logging context, and a forced marker can remain although the acquisition is not forced. Such lines blame the wrong package. After initialization the package-related entries must describe only the new package, with no forced marker until one is set. Key names and entries put by other code must stay as they are.

PackageContext holds two views of the same thing. One is the set of thread locals that code asks through the getters, and the other is the log4j MDC, which decides what the log lines say. On initialize the thread locals are always overwritten: the start time, the package and the forced flag each get a fresh value. The MDC is only added to, and that difference is the whole problem.

The puts are conditional. datasource.id and datasource.name are written when the package has a data source, datasource.type only when that data source also has a configuration, and the version and main jar only when the package has configuration and metadata. When a condition fails, nothing is written, but nothing is taken away either. Whatever value the key had on this thread stays and is printed as if it belonged to the new package.

The forced marker shows the same fault without any missing part. initialize sets the isForcedAcquisition thread local to false, while the isForced entry is written only by setForcedAcquisition. If the entry is true when initialize runs, the flag says false and the log says true until somebody sets the flag again.

There are two ways for old entries to be present. The first is a second initialize on a thread whose earlier context was not removed. The second is less obvious: in log4j 1.2 a new thread inherits a copy of its parent's MDC. The parallel execution helper initializes the context for its own work, probably on pooled threads, and a thread created while a forced acquisition runs starts with isForced already true. If a pool grows on behalf of one data source and then serves another, the inherited type or version can also be foreign.

Take a thread that holds id 7, name array-a, type alpha, version 1.2, main jar a.jar and isForced true. Now initialize runs for a package with data source id 9 and name array-b, whose data source has no configuration and which itself has no metadata. Under the present code the MDC ends as id 9, name array-b, type alpha, version 1.2, main jar a.jar, isForced true. Four of those six entries are wrong. With the new code it ends as id 9 and name array-b, and nothing else from this class.

For a second input, take the same old thread and a complete new package: id 9, array-b, type beta, version 2.0, main jar b.jar. Today five entries come out right because they are overwritten, and only isForced true is left over. Afterwards the five are the same and isForced is absent. On a thread with an empty MDC both versions give identical entries, so the ordinary case does not move.

The remedy I want is to drop this class's own keys at the start of initialize and then fill in what the new package has. I could instead add a removal to each branch where a part is missing, but the skip cases overlap: a missing data source affects three keys, a missing configuration one, missing metadata two, and the early return makes the order matter. Dropping everything first needs no knowledge of the branches and stays right if another conditional key arrives.

Calling MDC.clear from initialize would be shorter, but it would throw away entries that other code placed on the thread before the package started, and those survive initialize today. If such an entry is, say, request with the value r1, it has to be there afterwards too. Removing by key respects that, and MDC.remove on a key that is not present does no harm, so a fresh thread needs no special case.

Removing by key means each key is needed in two places, once where it is put and once where it is dropped. With literals a spelling slip would quietly bring the stale entry back. I therefore give the six keys constants and one array that lists them, and the puts use the same constants. The strings themselves stay exactly as they are, because log layouts and searches probably refer to them.

For isForced I considered writing false during initialize instead of removing the entry. That would match the flag as well, but it would make an entry appear on every thread that never calls setForcedAcquisition, where today a clean thread has none. Removing it gives the same state as a clean thread. The data source base class initializes first and sets the forced flag afterwards, so its forced runs are still marked. A visible consequence is that worker threads which used to inherit isForced true no longer show it after they initialize; since their own flag is false at that point, the log and the flag now agree.

Position inside initialize matters too. The drop has to come before the first condition, because missing parts are reported with a warning during the same method, and that warning should not go out under the previous package's type or version. The null contract does not change: pkg must still be non-null, and a null one still fails at the first dereference, after the thread locals are set. The signatures and the values the getters return are untouched. The Javadoc of initialize needs a sentence on the replacement, and the comment in setForcedAcquisition should say how long its entry lasts.

A test should initialize a full package, set the forced flag, then initialize a package without data source configuration and metadata on the same thread, and check that MDC.get returns null for the type, version, main jar and isForced while id and name are the new ones. A second case should use a package with no data source at all and expect id and name to be gone. A third should put an unrelated key beforehand and find it unchanged. A last one should start a child thread from a forced parent, initialize there, and check that both the flag and the entry no longer say forced.

@@ -24,6 +24,31 @@
 {
     private static final Logger logger = Logger.getLogger(PackageContext.class);
 
+    // MDC keys that describe the data source of the current package.
+    private static final String MDC_DATASOURCE_ID = "datasource.id";
+    private static final String MDC_DATASOURCE_NAME = "datasource.name";
+    private static final String MDC_DATASOURCE_TYPE = "datasource.type";
+
+    // MDC keys that describe the package itself.
+    private static final String MDC_PACKAGE_VERSION = "package.version";
+    private static final String MDC_PACKAGE_MAIN_JAR = "package.metadata.mainjar";
+
+    // MDC key that mirrors the forced-acquisition flag.
+    private static final String MDC_IS_FORCED = "isForced";
+
+    /**
+     * Every MDC key that this class puts. A key missing from this list would outlive its package
+     * when the thread is initialized again.
+     */
+    private static final String[] MDC_KEYS = {
+        MDC_DATASOURCE_ID,
+        MDC_DATASOURCE_NAME,
+        MDC_DATASOURCE_TYPE,
+        MDC_PACKAGE_VERSION,
+        MDC_PACKAGE_MAIN_JAR,
+        MDC_IS_FORCED
+    };
+
     // There will be one package/ds context per execution, so put package into thread local.
     private static final ThreadLocal<Package> threadPackage = ThreadLocal.withInitial(() -> null);
 
@@ -37,6 +62,10 @@
     /**
      * The pkg argument must be non-null. MDC keys are added only for the parts that are present,
      * and a missing configuration or metadata skips the version keys after a warning.
+     * <p>
+     * Entries of this class that are already in the MDC are dropped first, whether they come from
+     * an earlier package on this thread or were inherited from the thread that started it. A
+     * skipped key is therefore absent and never shows the value of another package.
      */
     public static void initialize(Package pkg)
     {
@@ -44,14 +73,17 @@
         threadPackage.set(pkg);
         isForcedAcquisition.set(false);
 
+        // Must come before the checks below, so that their warnings do not name another package.
+        dropPackageEntries();
+
         if (pkg.getDataSource() != null)
         {
-            MDC.put("datasource.id", pkg.getDataSource().getDataSourceID());
-            MDC.put("datasource.name", pkg.getDataSource().getDataSourceName());
+            MDC.put(MDC_DATASOURCE_ID, pkg.getDataSource().getDataSourceID());
+            MDC.put(MDC_DATASOURCE_NAME, pkg.getDataSource().getDataSourceName());
 
             if (pkg.getDataSource().getConfiguration() != null)
             {
-                MDC.put("datasource.type", pkg.getDataSource().getConfiguration().getDataSourceType());
+                MDC.put(MDC_DATASOURCE_TYPE, pkg.getDataSource().getConfiguration().getDataSourceType());
             }
             else
             {
@@ -69,8 +101,8 @@
             return;
         }
 
-        MDC.put("package.version", pkg.getConfiguration().getMetaData().getVersion());
-        MDC.put("package.metadata.mainjar", pkg.getConfiguration().getMetaData().getMainJar());
+        MDC.put(MDC_PACKAGE_VERSION, pkg.getConfiguration().getMetaData().getVersion());
+        MDC.put(MDC_PACKAGE_MAIN_JAR, pkg.getConfiguration().getMetaData().getMainJar());
     }
 
     /**
@@ -119,8 +151,9 @@
 
     public static void setForcedAcquisition(boolean isForced)
     {
-        // Also records the flag in the MDC, so log lines show it.
-        MDC.put("isForced", isForced);
+        // Also records the flag in the MDC, so log lines show it. The next initialize on this
+        // thread drops the entry when it resets the flag.
+        MDC.put(MDC_IS_FORCED, isForced);
         isForcedAcquisition.set(isForced);
     }
 
@@ -128,4 +161,16 @@
     {
         return isForcedAcquisition.get();
     }
+
+    /**
+     * Takes the entries of this class out of the MDC of the current thread. Entries put by other
+     * code stay, because a thread may already carry some when its package starts.
+     */
+    private static void dropPackageEntries()
+    {
+        for (String key : MDC_KEYS)
+        {
+            MDC.remove(key);
+        }
+    }
 }
